The call-in contact test follows WhatsApp's install state in one direction only: absent, then installed. It never checks that the contact returns to the store once the app is gone, or that one contact's app leaves the other contacts alone. It also would not notice a last tap that starts two activities. Please cover these cases, and check that store and chat links are opened as view intents. All present expectations must stay. This matters because a contact that picks the wrong target sends a listener to a dead link or the wrong screen.

The test taps the Phone, WhatsApp and WeChat contacts while no messenger is installed, and expects a dial intent and two store links. It then installs `com.whatsapp` on the shadow package manager, taps WhatsApp once more and expects the chat link. After that it moves on to the decoration check. So the only transition it covers is from absent to installed, and only for the contact whose package has just been installed.

That leaves two mistakes in the contact handling that this test would accept. The first is a positive answer that is remembered: once the app has been found, the contact keeps producing the chat link even after the user has removed the app. The second is a check on the wrong package, where any installed messenger counts as enough. Both would give the user a link that nothing on the device is meant to handle, and neither can fail an assertion today.

The third gap is in `tap` itself. It calls the click listener and returns `nextStartedActivity`, which takes one intent from the shadow's queue. If a listener started two activities, the second would stay in the queue. On the earlier taps the leftover would surface at the next tap, as a wrong link blamed on the wrong contact. On the last tap nothing reads the queue again, so the leftover would go unnoticed.

A concrete case shows this. Suppose the WhatsApp listener starts the chat link and then, for want of an early return, the store page as well. In the present lines the tap after the installation returns the chat link, the `dataString` comparison holds and the test passes. With the stricter `tap`, the first read still yields the chat link, but the second read yields the store intent instead of null, and `assertNull` fails with a message that names WhatsApp.

I put that check inside `tap` because every contact goes through it, so each present and future tap gets it for free. The alternative is a single check for an empty queue at the end of the test, but that would not say which contact was at fault. The order of the two reads matters: the started intent has to be taken first, and only then may the queue be required to be empty. The return type stays `Intent`, so a tap that starts nothing still fails as it does now.

For the install state I extend the existing sequence instead of writing a second test method. Another method would have to open the main screen again and poll for the contacts, which is the slow part, and it would duplicate that set-up. The `contacts` list is already there, and tapping the same models before and after each package change is exactly what shows whether an old answer is being kept.

The sequence after the installation becomes: WhatsApp gives the chat link, while WeChat still gives its store link and Phone still dials. Then `removePackage` takes `com.whatsapp` away, and WhatsApp must give its store link again. Finally only `com.tencent.mm` is installed, and WhatsApp must still give its store link, with Phone dialling as before. For a handler that accepts any messenger, the present lines see the store link and then the chat link and pass. In the last step of the new sequence that handler would return the chat link where the store link is expected, and the test fails.

I deliberately do not tap WeChat while its own package is installed. These lines say only what it opens when the app is absent, and I would have to guess the target for the other state. The handler may well ask for a launch intent, and a bare `PackageInfo` without activities would probably not provide one. That expectation should be settled against the contact handling first and added separately, so for now the package serves only as someone else's app.

The same expectations now recur several times, so two small local functions carry them. `assertDials` holds the dial action and the telephone link exactly as they are compared today. `assertOpens` compares the link and also requires `Intent.ACTION_VIEW`. The present lines compare only `dataString` for the messenger contacts, so an intent with the right link and a wrong action would pass. The handler very probably uses the view action already, since that is the normal way to open a store or web link, but this is the one new expectation that I would confirm against the handler.

The SIM state is still set to ready before the first Phone tap, and nothing later changes it, so the repeated dial checks rest on the same condition. The last step leaves `com.tencent.mm` installed, which is harmless: the rest of the test only compares decoration counts around a second binding, and Robolectric resets its shadow state between tests.

The comments have to follow. The file header says that installing a package changes what the contact opens, and it should also mention the single activity per tap, the removal and the unrelated package. The class comment should say that WhatsApp is used while it is installed. Only the test changes, so the app behaves as before, and every value that is compared now is still compared. If one of the new checks fails, it points at the contact handling and not at the page set-up.

@@ -3,9 +3,10 @@
  * binding that page again keeps the contact grid's decoration count. The test opens the main
  * screen through openFmPage, switches to the call_in tab and polls until the page's Epoxy
  * controller holds a grid carousel of contact models. Each tap calls a model's click listener
- * directly and reads the next started activity from the shadow of the main activity. Installing a
- * package through the shadow package manager then changes what the same contact is expected to
- * open.
+ * directly and reads the next started activity from the shadow of the main activity, which must be
+ * the only one that the tap starts. Installing a package through the shadow package manager then
+ * changes what the same contact is expected to open, and removing that package changes it back. A
+ * package that belongs to another contact must not change it.
  */
 package com.ixderia.fm988.callin
 
@@ -30,13 +31,14 @@
 import com.ixderia.fm988.ui.callin.MainFragment
 import com.ixderia.fm988.util.services
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** C1: the On Air page's contacts hand on to the dialler, to WhatsApp when installed, else to the store. */
+/** C1: the On Air page's contacts hand on to the dialler, to WhatsApp while it is installed, else to the store. */
 @RunWith(RobolectricTestRunner::class)
 class CallInTest {
 
@@ -73,21 +75,52 @@
             // The model's listener is called with no view instead of clicking a bound item.
             // first() throws if no contact has that platform.
             contacts.first { it.platform() == platform }.clickListener().onClick(null)
-            return shadowOf(main).nextStartedActivity
+            val started = shadowOf(main).nextStartedActivity
+            // Each read takes one started activity from the shadow, so a further one here means
+            // that this tap started two.
+            assertNull("second activity started by $platform", shadowOf(main).nextStartedActivity)
+            return started
         }
+        fun assertDials() {
+            val dial = tap("Phone")
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals("tel:%2B60312345678", dial.dataString)
+        }
+        fun assertOpens(platform: String, link: String) {
+            val opened = tap(platform)
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(link, opened.dataString)
+        }
+        val whatsAppStore = "market://details?id=com.whatsapp"
+        val weChatStore = "market://details?id=com.tencent.mm"
         // The SIM is marked ready before the phone contact is tapped, because that tap is expected
         // to give ACTION_DIAL.
         shadowOf(main.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimState(TelephonyManager.SIM_STATE_READY)
-        val dial = tap("Phone")
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:%2B60312345678", dial.dataString)
-        assertEquals("market://details?id=com.whatsapp", tap("WhatsApp").dataString)
-        assertEquals("market://details?id=com.tencent.mm", tap("WeChat").dataString)
+        assertDials()
+        assertOpens("WhatsApp", whatsAppStore)
+        assertOpens("WeChat", weChatStore)
+
+        val packages = shadowOf(main.packageManager)
+        fun install(name: String) = packages.installPackage(PackageInfo().apply { packageName = name })
 
         // After the package is installed on the shadow package manager, the same contact must give
         // an https send link instead of the store link.
-        shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        assertEquals("https://api.whatsapp.com/send?phone=60123456789", tap("WhatsApp").dataString)
+        install("com.whatsapp")
+        assertOpens("WhatsApp", "https://api.whatsapp.com/send?phone=60123456789")
+        // The other contacts do not depend on that package.
+        assertOpens("WeChat", weChatStore)
+        assertDials()
+
+        // Once the package is removed, the contact must give the store link again, so the earlier
+        // answer may not be kept.
+        packages.removePackage("com.whatsapp")
+        assertOpens("WhatsApp", whatsAppStore)
+
+        // Only a contact's own package counts. With just the other messenger installed, this
+        // contact still leads to the store.
+        install("com.tencent.mm")
+        assertDials()
+        assertOpens("WhatsApp", whatsAppStore)
 
         // binding the page again keeps one divider decoration on the contacts grid
         val onAir = (main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as MainFragment).adapter.getItem(0) as CallInFragment
